The tooltip on a DSS time series shows a date shifted into the scale's display time zone, but the shift is only right for some zones. The display offset is counted in whole hours and daylight saving is taken as exactly one hour. Zones such as +5:30, or zones whose daylight saving is not one hour, give times that are 30 minutes or more wrong. The tooltip also never says which zone the shown time is in. The shifted time should be right to the minute for any display zone, and when it is shifted it should carry the zone's short name.

Today the tooltip reads the nearest point's time from `wp.e` as minutes and loads it into a `HecTime`. If the series' `getGmtOffset()` is a valid value and the scale has a display `TimeZone`, it works out the display offset as `dispTimeZone.getRawOffset()/3600000`. It adds 1 when `inDaylightTime(hTime.getJavaDate(0))` is true, and then calls `hTime.subtract(diff*60)` with `diff` being the data offset minus that display offset. After that it formats with `dateAndTime()`, converts the value and builds the HTML string.

The weak point is the integer division by 3600000. Any zone whose raw offset is not a whole number of hours is cut down to whole hours. For a display zone of +5:30 the raw offset is 19800000 ms, which divides down to 5. With a data offset of 0, `diff` is -5 and `subtract(-300)` runs, so the time shown is 30 minutes behind the true display time. The `+=1` for daylight time has a similar flaw, since it assumes every zone saves exactly one hour. A zone with a 30-minute daylight shift gets the extra hour anyway, and the time is wrong by 30 minutes for half the year.

There is also a gap in what the user sees. The shifted time goes out as a bare `dateAndTime()` string. Nothing says that it has been moved off the data's own clock, or onto which clock. Someone comparing the tooltip with a table of the raw data has no hint that the two are meant to differ by several hours.

The standard library already has the figure I need. `TimeZone.getOffset(long)` gives the zone's total offset from GMT in milliseconds at a given instant, with whatever daylight amount the zone uses at that moment already added in. Dividing that by 60000 gives minutes and loses nothing for any real zone. I will work the whole difference out in minutes: the data offset, which `getGmtOffset()` gives in hours and so gets multiplied by 60, minus the display offset in minutes. That result goes straight to `subtract`, which already takes minutes, as the current `diff*60` call shows.

I will keep the instant as it is now, `hTime.getJavaDate(0)`, so the daylight decision is made at the same moment the current code uses. Changing which instant is tested would be a separate question with its own effects near transitions, and it is not what is wrong here. `getJavaDate` probably returns a `java.util.Date`, since its result is passed to `inDaylightTime`. I will hold it in a `Date` local, which needs `java.util.Date` imported next to `TimeZone`.

For the label I will use `TimeZone.getDisplayName(boolean daylight, TimeZone.SHORT)`, with `daylight` taken from the same `inDaylightTime(instant)` test. That gives names like EDT or EST. For zones without a common abbreviation it gives a `GMT+05:30` style name, which is still clear. I only add the label on the path where the shift is applied, meaning a valid data offset and a non-null display zone. When either is missing the time is the raw data time, exactly as today, with no label. The label still appears when the two offsets happen to be equal and the shift is zero, because the time is still being shown on the display zone's clock.

At the moment the whole tooltip, time shifting, unit conversion and formatting, sits in one method with three variables declared at the top and assigned far below. Since I am rewriting most of the time part anyway, I will move it into a private helper that takes the raw minutes and returns the finished time string. The offset-in-minutes lookup goes into its own small static helper, so the one place that touches `getOffset` is easy to check and to test. I will also move the unit conversion into a private helper that returns the converted value, or the raw value when the parameter id is -1, either unit system is 0, or `Units.convertUnits` throws `DataSetException`. Its conditions and fallback stay exactly as they are now. `getToolTipText` then reads as its javadoc describes: find the nearest point, format its time, convert its value, build the string. The early returns for a null event, for a point off the line, and for the negative-infinity distance all stay as they are.

A simpler fix suggests itself: keep the hour arithmetic and swap `getRawOffset()/3600000` for a division by 60000. That fixes the half-hour raw offsets, but it keeps the hard-coded one-hour daylight step, so only half the problem goes away. Using `getDSTSavings()` instead of the `+1` would also work in theory. But `getOffset(long)` already combines raw offset and daylight amount at the instant, and it also follows past changes in a zone's raw offset, so one call is both shorter and more correct.

Here are the worked values. With a data offset of -8 and a display zone at -5 in daylight time, the current code computes -5+1 = -4 hours, `diff` = -4, and calls `subtract(-240)`. The new code gets -240 minutes from `getOffset`, computes -480 - (-240) = -240, and calls `subtract(-240)`. The time is the same, now followed by the zone's short daylight name, for example EDT for an eastern US zone. With a data offset of 0 and a +5:30 display zone, the current code calls `subtract(-300)`. The new code gets 330 minutes and calls `subtract(-330)`, so the shown time moves forward the full five and a half hours. The inline comment that gave the -8/-5 example in hours becomes false, so I will restate it in minutes in the helper. The file's header comment says the tooltip gives "a shifted date"; I will update it to say the date is shifted to the minute and labelled with the zone.

What callers would notice is only the tooltip text. When a display zone is set and the data offset is valid, the time part now ends with a space and the zone's short name, and for non-whole-hour or non-one-hour-daylight zones the time itself changes to the correct value. The surrounding format, `<html>` + name + `<br>[` + time + `, ` + value + `]</html>`, stays identical, and so does the value precision of 2. The constructor signature is untouched, so the factory, which maps `hec.gfx2d.SimpleDSSTimeSeries` to this glyph by class name and probably creates it through reflection, keeps working.

Tests should pin down these cases. A -8 data offset against a US eastern display zone in summer should give a -240 shift and an EDT label, and in winter a -180 shift and an EST label. Asia/Kolkata against offset 0 should give a -330 shift. Australia/Lord_Howe in its daylight season should give an offset 30 minutes above its raw one, not 60. An invalid data offset, or a null display zone, should give the bare unshifted `dateAndTime()` string with no label. The value path needs a check that a parameter id of -1 or a zero unit system still returns `wp.n` unchanged.

@@ -2,7 +2,8 @@
  * Draws a DSS time series as one time-series line built from the series' raw time and value
  * arrays, and builds hover text for it. The constructor ties the line to the scale, name and this
  * glyph before handing over the data. draw passes the visible area to the line, and the tooltip
- * turns the nearest location on the line back into a shifted date and a converted value.
+ * turns the nearest location on the line back into a date shifted to the display time zone to the
+ * minute and labelled with that zone's short name, and a converted value.
  */
 package hec.gfx2d;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Date;
 import java.util.TimeZone;
 
 import rma.util.RMAConst;
@@ -56,15 +58,13 @@
 
   /**
    * Returns the series name with the time and value of the nearest point
-   * on the line, or null when the mouse is not on the line.
+   * on the line, or null when the mouse is not on the line. The time is
+   * shown on the display zone's clock, with that zone's name, when the data
+   * offset and display zone are both known.
    */
   @Override
 public String getToolTipText(MouseEvent e)
   {
-    String xvalstr;
-    String seriesName;
-    double ydata;
-
     if(e == null)
       return null;
 
@@ -78,52 +78,72 @@
       // is returned.
       if(distance != java.lang.Double.NEGATIVE_INFINITY)
       {
-        // format time correctly
-          HecTime hTime = new HecTime();
-          hTime.set((int)wp.e); // data is in minutes
-          
-          // if timzones are different, subtract timezone offset
-          int dataHourOffset = _obj.getGmtOffset();
-          TimeZone dispTimeZone = _scale.getDisplayTimeZone();
-          if (RMAConst.isValidValue(dataHourOffset)&&dispTimeZone!=null)
-          {
-              // The display zone's raw offset in milliseconds becomes whole hours, plus one while
-              // daylight time is in effect at that instant. Example: a data offset of -8 and a
-              // display zone of -5 in daylight time give -4, so diff is -4 and subtract is called
-              // with -240.
-              int dispHourOffset = dispTimeZone.getRawOffset()/3600000;
-              if(dispTimeZone.inDaylightTime(hTime.getJavaDate(0)))				
-                  dispHourOffset+=1;
-              int diff = dataHourOffset-dispHourOffset;
-              hTime.subtract(diff*60);
-          }
-          xvalstr = hTime.dateAndTime();
-          
-        seriesName = _obj.getName();
-        try
-        {
-          // Conversion runs only with a known parameter id and nonzero data and display unit
-          // systems; otherwise, or if the conversion throws, the raw value is shown.
-          if(_obj.getYParameterId() != -1 &&
-                _obj.getUnitSystem() != 0 &&
-                _scale.getDisplayUnitSystem() != 0)
-          {
-            ydata = Units.convertUnits(wp.n, _obj.getYParameterId(),
-                                        _obj.getUnitSystem(), _scale.getDisplayUnitSystem());
-          }
-          else
-          {
-            ydata = wp.n;
-          }
-        }
-        catch(DataSetException exp)
-        {
-          ydata = wp.n;
-        }
+        String xvalstr = formatDisplayTime(wp.e);
+        String seriesName = _obj.getName();
+        double ydata = convertDisplayValue(wp.n);
 
         return "<html>"+seriesName+"<br>["+xvalstr+", "+RMAIO.setPrecision2(ydata, 2)+"]"+"</html>";
       }
     }
     return null;
   }
+
+  /**
+   * Formats a data time in minutes as a date and time. When the data offset
+   * is valid and a display zone is set, the time is shifted by the full
+   * difference in minutes between the two zones and the display zone's short
+   * name is appended; otherwise the data time is shown as it is.
+   */
+  private String formatDisplayTime(double dataMinutes)
+  {
+    HecTime hTime = new HecTime();
+    hTime.set((int)dataMinutes); // data is in minutes
+
+    int dataHourOffset = _obj.getGmtOffset();
+    TimeZone dispTimeZone = _scale.getDisplayTimeZone();
+    if (!RMAConst.isValidValue(dataHourOffset) || dispTimeZone == null)
+      return hTime.dateAndTime();
+
+    // Example: a data offset of -8 hours and a display zone of -5 in daylight
+    // time give -480 and -240 minutes, so subtract is called with -240. A
+    // display zone of +5:30 gives 330 minutes rather than 5 whole hours.
+    Date instant = hTime.getJavaDate(0);
+    int diff = dataHourOffset*60 - getDisplayMinuteOffset(dispTimeZone, instant);
+    hTime.subtract(diff);
+    boolean daylight = dispTimeZone.inDaylightTime(instant);
+    return hTime.dateAndTime() + " " + dispTimeZone.getDisplayName(daylight, TimeZone.SHORT);
+  }
+
+  /**
+   * Returns the zone's offset from GMT in minutes at the given instant,
+   * including whatever daylight saving amount the zone uses at that time.
+   */
+  private static int getDisplayMinuteOffset(TimeZone zone, Date instant)
+  {
+    return zone.getOffset(instant.getTime())/60000;
+  }
+
+  /**
+   * Converts a data value to the scale's display unit system. Conversion runs
+   * only with a known parameter id and nonzero data and display unit systems;
+   * otherwise, or if the conversion throws, the raw value is returned.
+   */
+  private double convertDisplayValue(double value)
+  {
+    try
+    {
+      if(_obj.getYParameterId() != -1 &&
+            _obj.getUnitSystem() != 0 &&
+            _scale.getDisplayUnitSystem() != 0)
+      {
+        return Units.convertUnits(value, _obj.getYParameterId(),
+                                  _obj.getUnitSystem(), _scale.getDisplayUnitSystem());
+      }
+    }
+    catch(DataSetException exp)
+    {
+      // fall back to the raw value
+    }
+    return value;
+  }
 }
